The room page tests repeat the same few steps in long, near-identical lines. "Tap the connect button, then wait until its text reads some state" is written out in full each time. The first page's view is fetched as `pages(home).get(0).getView()` over and over. The edit screen is opened, filled in and submitted with the same casts and lookups in every edit test. This noise hides what each test checks, and it makes a slip in one copy easy to miss. The tests should read as the steps they describe, with every check and wait exactly as strict as today.

The test class drives the room pages through clicks and then polls with waitUntil until a change appears. One pattern shows up again and again in the connection tests. The test calls `page.findViewById(R.id.connect).performClick()` and on the next line calls `waitUntil(() -> text(page, R.id.connect).equals("Connection lost"))`, or the same wait for "Connected to HC-06" or "Unable to connect". The connection tests spell this pair out at least six times, and each copy repeats the view id and the lambda. A typo in one id or one string would be hard to spot among the others.

I want two small helpers for this. `tapConnect(page, state)` clicks the connect button and waits for the given button text. `waitForConnect(page, state)` only waits. The split is needed because one test checks something between the click and the wait. In `connectUsesSavedBoardOrReportsFailure` the test clicks connect, asserts with `assertNull(shadowOf(home).peekNextStartedActivityForResult())` that no device picker started, and only then waits for "Connected to HC-06". If one helper did the click and the wait together, that assertion would have to move after the wait, and the check would change. So that spot keeps the explicit click, keeps the assertNull, and uses `waitForConnect` for the wait. Every other click-then-wait pair becomes a single `tapConnect` call.

Take the failure step as an example. Today it reads as a click on `R.id.connect` followed by waiting for `text(page, R.id.connect)` to equal "Unable to connect". With the helper it reads `tapConnect(page, "Unable to connect")`. That makes the same click on the same view and polls the same condition through the same waitUntil, so the test passes and fails in exactly the same cases. The bar colour assertion after it stays where it is.

The second kind of repetition is `pages(home).get(0).getView()`. `tileSendsItsNumberOnlyWhileConnected` uses it, and so do both tile-menu tests, the edit-room test and the long-press test, which inlines it as `pages(home()).get(0).getView()`. A `firstPage(home)` helper names what these callers mean. It is a plain static method that calls `pages` the same way the existing static `pageNames` helper does, so it adds no new dependency.

The relaunch check at the end of the saved-board test needs care. Its condition is `pages(again).size() == 1 && text(pages(again).get(0).getView(), R.id.connect).equals("Connected to HC-06")`. The size check comes first, so `get(0)` never runs on an empty list while the relaunched activity is still building its pages. I keep that short-circuit order and only swap the inner lookup for `firstPage(again)`. It would be tempting to fold this into `waitForConnect(firstPage(again), ...)`, but that would read the page once, outside the poll, and could throw before any page exists. So the lambda stays inline.

The third group is the edit screen. Three tests open it the same way: they click `R.id.btnEditRoom` on a page's view and then call `startRequested(home, AddRoomActivity.class)`. The edit-room test uses page 0, and the update and delete tests use page 1. `openEdit(home, index)` covers all three. The update test also clicks `btnUpdateRoom` three times and reads a view on the edit screen through `text(edit.findViewById(android.R.id.content), id)`. Both edit tests set the name through the `((EditText) edit.findViewById(R.id.etRoomName)).setText(...)` cast. So I also add `pressUpdate(edit)`, `editText(edit, id)` and `typeRoomName(edit, name)`. The cast then lives in one place, and each test reads as "type Porch, press update".

There is one static-versus-instance decision. `waitUntil` and `startRequested` come from the base test class. `homeWithThreeRooms`, which is an instance method, already calls `waitUntil`, but I do not want to rely on either being static. So the helpers that call them, `tapConnect`, `waitForConnect` and `openEdit`, are private instance methods, which work either way. The helpers that only touch `pages`, `text` and view lookups can be static, like `rooms` and `pageNames` are today.

I am deliberately leaving `rooms(home).get(0).room` and the switch status reads alone, even though they repeat too. A helper returning the room would need a declared type for the `room` field. That is probably `MyRoomEntity`, but I would rather not tie a helper's signature to it without checking. The boardReport tests also read `pages(home).get(0).room.switches` in some places and `rooms(home).get(0).switches` in others. One is the fragment's copy and the other is the view model's copy, and the tests mean different things by them. Merging them behind one helper would blur that difference, so those lines stay exactly as written.

In `pageConnectsWhenShownNotWhenHidden`, the disconnect step at the start becomes `tapConnect(first, "Connection lost")`. The final wait becomes `waitForConnect(first, "Connected to HC-06")`. The two `setCurrentItem` calls and the `View.GONE` assertion on the loading indicator stay untouched in between, because the point of that test is the order: hide, check nothing started, show, wait for the reconnect.

In `connectSavesBoardOnRoomAndTapAgainDisconnects`, the comment says a tap on a connected page disconnects it, and `tapConnect(page, "Connection lost")` reads as that sentence. The red bar assertion follows as before. The comment stays true, so I leave it.

For the edit-room test, `openEdit(home, 0)` replaces the local `page` variable. That variable was only used to find the edit button. The later wait on the page title becomes `text(firstPage(home), R.id.tvroomName).equals("Den")`. It still calls `firstPage` inside the lambda on every poll, so it sees the page as rebuilt after the rename, just as the inline `pages(home).get(0).getView()` did.

In the update test, the value checks on `NO_OF_SWITCHES` stay as they are. The checks are 8 after the second press, `count.check(R.id.rb1)`, then 1 after the next press. Only the presses themselves go through `pressUpdate`. The wait for the button text "Update Room" becomes `editText(edit, R.id.btnUpdateRoom).equals("Update Room")` inside the same waitUntil. The delete test only swaps its two opening lines for `openEdit(home, 1)`. The dialog click, the idle and the result handling after that are unchanged.

The class comment describes tests that click views and then use waitUntil to poll the room list or page views, and that is still exactly what happens. Each new helper gets a javadoc of one or two lines in the style of the existing ones, saying what it does and, where it matters, why. No assertion is dropped or loosened, no wait condition changes, and no step moves to a different point in its test. The only difference is how the same calls are spelled. The suite itself pins this refactor down: every test should pass against the app exactly as before.

@@ -71,6 +71,46 @@
         return home;
     }
 
+    /** The view of the first page in the pager, which is the default room's page in most tests. */
+    private static View firstPage(HomeActivity home) {
+        return pages(home).get(0).getView();
+    }
+
+    /**
+     * Taps a page's connect button and waits until the button shows the given state, such as
+     * "Connection lost".
+     */
+    private void tapConnect(View page, String state) {
+        page.findViewById(R.id.connect).performClick();
+        waitForConnect(page, state);
+    }
+
+    /** Waits until a page's connect button shows the given state, without tapping it. */
+    private void waitForConnect(View page, String state) {
+        waitUntil(() -> text(page, R.id.connect).equals(state));
+    }
+
+    /** Taps the edit button on the page at the given index and returns the edit screen it starts. */
+    private AddRoomActivity openEdit(HomeActivity home, int index) {
+        pages(home).get(index).getView().findViewById(R.id.btnEditRoom).performClick();
+        return startRequested(home, AddRoomActivity.class);
+    }
+
+    /** Reads the text of a view on the edit screen by its id. */
+    private static String editText(AddRoomActivity edit, int id) {
+        return text(edit.findViewById(android.R.id.content), id);
+    }
+
+    /** Types a room name into the edit screen's name field. */
+    private static void typeRoomName(AddRoomActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.etRoomName)).setText(name);
+    }
+
+    /** Presses the edit screen's update button. */
+    private static void pressUpdate(AddRoomActivity edit) {
+        edit.findViewById(R.id.btnUpdateRoom).performClick();
+    }
+
     @Test
     public void connectSavesBoardOnRoomAndTapAgainDisconnects() throws IOException {
         HomeActivity home = home();
@@ -83,8 +123,7 @@
 
         // A tap on a page that is already connected disconnects it, and the button text and bar
         // turn to the lost state.
-        page.findViewById(R.id.connect).performClick();
-        waitUntil(() -> text(page, R.id.connect).equals("Connection lost"));
+        tapConnect(page, "Connection lost");
         assertEquals(context.getColor(R.color.red), barColor(page));
     }
 
@@ -92,8 +131,7 @@
     public void connectUsesSavedBoardOrReportsFailure() throws IOException {
         HomeActivity home = home();
         View page = connectedPage(home);
-        page.findViewById(R.id.connect).performClick();
-        waitUntil(() -> text(page, R.id.connect).equals("Connection lost"));
+        tapConnect(page, "Connection lost");
 
         // A saved board is connected again without the device list.
         ShadowBluetoothDevice.reset();
@@ -101,13 +139,11 @@
         // No device picker is started, which shows the room's saved board address was used
         // directly.
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
-        waitUntil(() -> text(page, R.id.connect).equals("Connected to HC-06"));
-        page.findViewById(R.id.connect).performClick();
-        waitUntil(() -> text(page, R.id.connect).equals("Connection lost"));
+        waitForConnect(page, "Connected to HC-06");
+        tapConnect(page, "Connection lost");
 
         // The board's socket is closed now: the next connect fails.
-        page.findViewById(R.id.connect).performClick();
-        waitUntil(() -> text(page, R.id.connect).equals("Unable to connect"));
+        tapConnect(page, "Unable to connect");
         assertEquals(context.getColor(R.color.red), barColor(page));
 
         // A page shown for a room with a saved board connects by itself.
@@ -117,7 +153,7 @@
         home.finish();
         HomeActivity again = launch(HomeActivity.class).get();
         waitUntil(() -> pages(again).size() == 1
-                && text(pages(again).get(0).getView(), R.id.connect).equals("Connected to HC-06"));
+                && text(firstPage(again), R.id.connect).equals("Connected to HC-06"));
     }
 
     @Test
@@ -125,8 +161,7 @@
         // Three rooms are needed so that moving the pager to item 1 hides the first page.
         HomeActivity home = homeWithThreeRooms();
         View first = connectedPage(home);
-        first.findViewById(R.id.connect).performClick();
-        waitUntil(() -> text(first, R.id.connect).equals("Connection lost"));
+        tapConnect(first, "Connection lost");
 
         ShadowBluetoothDevice.reset();
         home.viewPager.setCurrentItem(1, false);
@@ -135,7 +170,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.loadingConnection).getVisibility());
         // Showing page 0 again is enough to make it reconnect.
         home.viewPager.setCurrentItem(0, false);
-        waitUntil(() -> text(first, R.id.connect).equals("Connected to HC-06"));
+        waitForConnect(first, "Connected to HC-06");
     }
 
     @Test
@@ -152,7 +187,7 @@
     public void tileSendsItsNumberOnlyWhileConnected() throws IOException {
         HomeActivity home = home();
         // Before any connection, a tile click only shows a toast.
-        tile(pages(home).get(0).getView(), 0).performClick();
+        tile(firstPage(home), 0).performClick();
         assertEquals("Device not connected!", ShadowToast.getTextOfLatestToast());
 
         View page = connectedPage(home);
@@ -220,7 +255,7 @@
     @Test
     public void changeNameSavesAndShowsIt() {
         HomeActivity home = home();
-        View page = pages(home).get(0).getView();
+        View page = firstPage(home);
         chooseFromTileMenu(page, R.id.mi_name);
         answerNameDialog("Lamp");
 
@@ -232,7 +267,7 @@
     @Test
     public void changeTypeSavesIconRedrawsAndCloses() {
         HomeActivity home = home();
-        View page = pages(home).get(0).getView();
+        View page = firstPage(home);
         chooseFromTileMenu(page, R.id.mi_type);
         pickIcon(home, "Bulb");
 
@@ -245,19 +280,17 @@
     @Test
     public void editRoomReadsBoardInfoAndShowsNewName() throws IOException {
         HomeActivity home = home();
-        View page = pages(home).get(0).getView();
-        page.findViewById(R.id.btnEditRoom).performClick();
-        AddRoomActivity edit = startRequested(home, AddRoomActivity.class);
+        AddRoomActivity edit = openEdit(home, 0);
         // The edit screen opens with the room's current name filled in.
-        assertEquals("My Room 1", text(edit.findViewById(android.R.id.content), R.id.etRoomName));
-        ((EditText) edit.findViewById(R.id.etRoomName)).setText("Den");
-        edit.findViewById(R.id.btnUpdateRoom).performClick();
+        assertEquals("My Room 1", editText(edit, R.id.etRoomName));
+        typeRoomName(edit, "Den");
+        pressUpdate(edit);
         // Pressing update makes the app ask the board for its info, and the board answers "INFO-4"
         // before the new name is saved.
         boardAnswersInfo(home, edit, "INFO-4");
 
         waitUntil(() -> rooms(home).get(0).room.getName().equals("Den"));
-        waitUntil(() -> text(pages(home).get(0).getView(), R.id.tvroomName).equals("Den"));
+        waitUntil(() -> text(firstPage(home), R.id.tvroomName).equals("Den"));
         // The board that answered is stored as the room's board.
         assertEquals(BOARD_ADDRESS, rooms(home).get(0).room.getBlueToothAddress());
     }
@@ -271,22 +304,21 @@
         // With the board's socket closed, the update cannot read the board, so a board is picked
         // by hand instead.
         boardSocket().close();
-        pages(home).get(1).getView().findViewById(R.id.btnEditRoom).performClick();
-        AddRoomActivity edit = startRequested(home, AddRoomActivity.class);
+        AddRoomActivity edit = openEdit(home, 1);
         RadioGroup count = edit.findViewById(R.id.radioGroup);
         assertEquals(R.id.rb8, count.getCheckedRadioButtonId());
 
-        edit.findViewById(R.id.btnUpdateRoom).performClick();
+        pressUpdate(edit);
         pickBoard(edit);
         // The button text returns to "Update Room" once the board step is over.
-        waitUntil(() -> text(edit.findViewById(android.R.id.content), R.id.btnUpdateRoom).equals("Update Room"));
-        ((EditText) edit.findViewById(R.id.etRoomName)).setText("Porch");
-        edit.findViewById(R.id.btnUpdateRoom).performClick();
+        waitUntil(() -> editText(edit, R.id.btnUpdateRoom).equals("Update Room"));
+        typeRoomName(edit, "Porch");
+        pressUpdate(edit);
         // NO_OF_SWITCHES follows the radio group. It is 8 first, then 1 after rb1 is checked on
         // the same screen.
         assertEquals(8, shadowOf(edit).getResultIntent().getIntExtra("NO_OF_SWITCHES", 0));
         count.check(R.id.rb1);
-        edit.findViewById(R.id.btnUpdateRoom).performClick();
+        pressUpdate(edit);
         assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("NO_OF_SWITCHES", 0));
 
         returnResult(home, edit);
@@ -300,8 +332,7 @@
     public void deleteRoomRemovesItsPageOnly() {
         HomeActivity home = homeWithThreeRooms();
 
-        pages(home).get(1).getView().findViewById(R.id.btnEditRoom).performClick();
-        AddRoomActivity edit = startRequested(home, AddRoomActivity.class);
+        AddRoomActivity edit = openEdit(home, 1);
         edit.findViewById(R.id.btnDeleteRoom).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -338,6 +369,6 @@
 
     @Test
     public void longPressMenuItemsToast() {
-        assertLongPressMenuToasts(pages(home()).get(0).getView());
+        assertLongPressMenuToasts(firstPage(home()));
     }
 }
